The ticket router repeats the same steps each time it puts up a dialog. The image, rating comment and attachment dialogs each spell out their own class again as the tag. The cancellation and network-error alerts each build the same styled alert and hook up the answer with the same close label. A change to one can easily miss the others, and a copied line can end up with another dialog's tag. State these shared steps once, so that each method says only what is particular to it. Users must see no difference: managers, tags, texts, buttons and cancelability all stay as they are.

The router puts up five dialogs, and they fall into two families. The image, rating comment and attachment dialogs are fragments shown through a fragment manager. The cancellation and network-error alerts are built with AlertDialog.Builder. Within each family the methods repeat the same mechanics, and only a few arguments really differ.

For the fragment dialogs, the repeated part is the tag. Each show call passes the simpleName of the very class whose newInstance was just called, so every class is named once to create the dialog and once more to tag it. The compiler does not connect the two mentions. If someone copies openImage to add another dialog and forgets the second mention, the code still compiles and the dialog carries the wrong tag. The alerts repeat more: the requireContext call, the NoTitleAlertDialog style, the answer.applyTo call with R.string.button_close as its last argument, and the final show. What differs is the confirm label, the message, and the title and cancelable flag that only the network error sets.

For the first family I want a private extension, showIn, that takes only the manager and derives the tag from the dialog's type. The manager has to stay an argument, because the image and rating comment dialogs go to parentFragmentManager while the attachment picker goes to childFragmentManager. Hiding that choice in the helper would blur a difference that matters, since the picker is meant to go away along with this fragment.

I considered taking the tag from this::class inside an ordinary function. That reads the runtime class, whereas the present lines name a class fixed at compile time, and the two would differ if newInstance ever returned a subclass. An inline function with a reified type parameter uses the static type instead, which is closer to what stands there now. It relies on each newInstance being declared to return its own fragment class, which is probably so but worth checking when this compiles. The bound is DialogFragment, whose show takes a manager and a tag just as the present calls do. All three dialogs are probably subclasses of it, and the compiler will reject the call if one is not.

For the alerts I want a private showAlert that takes the answer stream, the confirm label and a block that configures the builder. A helper with plain parameters looks simpler at first, but it fits badly. One alert passes its message as a string resource and the other as a CharSequence, and only one has a title and turns cancelling off. That would mean a nullable title, a boolean and a conversion of the resource to text, so the helper would have to know about cases that belong to its callers. With a block, each alert calls the builder's own setters, and the defaults apply wherever it says nothing.

Order is the detail to watch. Today both alerts set their content first, then let answer.applyTo work on the builder, and then show it. I keep that order by running the block before applyTo. I have not checked what applyTo sets besides the two labels it is given, so having it run last means that nothing a caller configures can override it, exactly as now. The close label moves into the helper because both alerts use R.string.button_close, while the confirm label stays with the caller.

Take openImage with some uri. At present the dialog is shown in parentFragmentManager with the tag "ImageViewerFragment". Through showIn, T is inferred as ImageViewerFragment, so the manager and the tag are the same. Now take showNetworkError with the message "No connection". At present the alert has the text_trips_error_no_internet title, that message, the text_trips_error_try_again and button_close labels, and cancelling switched off. Through showAlert the block sets the same title, message and flag, and the helper passes the same two labels to applyTo. The cancellation alert never calls setCancelable today, and its block does not call it either, so it keeps the builder's default.

The overridden methods keep their signatures, and both helpers are private, so the contract does not change. The generated factory creates the router with new TicketDetailsRouter(fragment), and the constructor stays as it is. Two imports are needed, DialogFragment and FragmentManager, both from the package that already supplies Fragment. The comments on tagging and on the close label should move to the helpers, where they describe the shared step, while the reason why the network error cannot be dismissed stays next to its own call.

A test should pin down what is meant to stay fixed. After each fragment dialog is opened, it should be found by its class's simple name in the right manager, with the attachment picker in the child manager and the other two in the parent. For the alerts, it should check the labels, that the network error has its title and cannot be cancelled, and that the cancellation alert still can be.

@@ -9,7 +9,9 @@
 
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.velbetor.android.R
 import ru.velbetor.android.arch.ui.dialogs.DialogAnswerStream
 import ru.velbetor.android.core.di.FragmentScope
@@ -33,14 +35,13 @@
     }
 
     override fun openImage(uri: Uri) {
-        // Shown as a dialog in the parent manager, tagged with the viewer's simple class name.
         ImageViewerFragment.newInstance(ImageViewerFragment.Parameters(uri))
-            .show(fragment.parentFragmentManager, ImageViewerFragment::class.simpleName)
+            .showIn(fragment.parentFragmentManager)
     }
 
     override fun openTicketRatingComment() {
         TicketRatingCommentFragment.newInstance()
-            .show(fragment.parentFragmentManager, TicketRatingCommentFragment::class.simpleName)
+            .showIn(fragment.parentFragmentManager)
     }
 
     /**
@@ -51,7 +52,7 @@
             AttachmentFragment.Parameters(
                 listOf(ChatAttachmentSelector.Kind.GALLERY_IMAGE, ChatAttachmentSelector.Kind.CAMERA, ChatAttachmentSelector.Kind.DOCUMENT)
             )
-        ).show(fragment.childFragmentManager, AttachmentFragment::class.simpleName)
+        ).showIn(fragment.childFragmentManager)
     }
 
     /** In place of this screen, in the same container; back returns here. */
@@ -66,22 +67,39 @@
     }
 
     override fun showTicketCancellationDialog(answer: DialogAnswerStream) {
-        // The answer stream gets the confirm label (cancel the request) and the close label; the
-        // view model waits on the stream for YES.
-        AlertDialog.Builder(fragment.requireContext(), R.style.NoTitleAlertDialog)
-            .setMessage(R.string.ticket_details_cancel_ticket_dialog_message)
-            .apply { answer.applyTo(this, R.string.ticket_details_cancel_request, R.string.button_close) }
-            .show()
+        // Confirming means cancelling the request; the view model waits on the stream for YES.
+        showAlert(answer, R.string.ticket_details_cancel_request) {
+            setMessage(R.string.ticket_details_cancel_ticket_dialog_message)
+        }
     }
 
     override fun showNetworkError(message: CharSequence, answer: DialogAnswerStream) {
         // Not cancelable, so back or a touch outside can't dismiss it; one of the two buttons must
         // answer.
+        showAlert(answer, R.string.text_trips_error_try_again) {
+            setTitle(R.string.text_trips_error_no_internet)
+            setMessage(message)
+            setCancelable(false)
+        }
+    }
+
+    /** Shows the dialog in the given manager, tagged with the simple name of its class. */
+    private inline fun <reified T : DialogFragment> T.showIn(manager: FragmentManager) {
+        show(manager, T::class.simpleName)
+    }
+
+    /**
+     * Shows an alert whose content is set by [configure]. The answer stream gets the confirm label
+     * and the close label, which is the same for every alert here.
+     */
+    private fun showAlert(
+        answer: DialogAnswerStream,
+        confirmLabel: Int,
+        configure: AlertDialog.Builder.() -> Unit
+    ) {
         AlertDialog.Builder(fragment.requireContext(), R.style.NoTitleAlertDialog)
-            .setTitle(R.string.text_trips_error_no_internet)
-            .setMessage(message)
-            .setCancelable(false)
-            .apply { answer.applyTo(this, R.string.text_trips_error_try_again, R.string.button_close) }
+            .apply(configure)
+            .apply { answer.applyTo(this, confirmLabel, R.string.button_close) }
             .show()
     }
 }
